The socket tests can only send chat texts that are safe to put straight into a URL query. The send helper even warns that a text holding & or # would be cut short, so no test shows that a message with such characters reaches the app intact. That leaves ordinary messages like "tea&cake #2" untested. Messages should go to the server whole, whatever characters they hold. A test should show such a message arriving unchanged in the chat list and raising the usual new-message bubble, while the existing tests keep sending exactly what they send today.

Today `send` builds the query by plain string concatenation: the text goes after `&content=` untouched, and `call` then appends `&token=` plus the account's token. The comment above that line admits the weakness: a text holding & or # would be cut short. The tests avoid it only by using plain texts such as "hello-1", "muted-1" and "night-1".

The damage is worse than a shortened message. Take "tea&cake #2". Under the present lines the URL ends in `content=tea&cake #2&token=T`. The & ends the content parameter, so the server probably reads content as "tea" plus a stray "cake " parameter. The # starts a fragment, which OkHttp does not send, and the token sits after it. The request therefore reaches the server without any token, and it would probably be rejected as unauthenticated. The test would see nothing arrive and fail on a timeout, which says nothing about the real cause.

The fix belongs in `send`, because that is where free text enters a URL. I will percent-encode the text with `java.net.URLEncoder` from the standard library, using UTF-8, and turn the "+" it gives for a space into "%20". A literal "+" in a query is decoded as a space only by form-style decoders, while %20 means a space to any decoder, so the message arrives the same whichever the server uses. `call` stays as it is. It takes a path and query that the caller has already formed, and other callers such as the friend request, the mute call and the auth URL pass their own query parts, which must not be encoded a second time. Building the whole URL with OkHttp's URL builder would also work, but then every `call` site would have to change for a problem that only free text has.

For the existing tests nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, so "hello-1", "muted-1", "other-1" and "night-1" encode to themselves, and those tests send exactly the URLs they send now. For "tea&cake #2" the new content value is "tea%26cake%20%232". The token then stays in the query, and the server can decode the content back to the original text.

`send` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from `URLEncoder.encode` needs no handling. The comment above the line no longer holds, so it will say that the text is encoded and arrives whole. The one new import is `java.net.URLEncoder`.

The new test must show the full path: the text reaches the server, the socket pushes it, and the app shows it exactly as sent. It logs in, opens the chat tab, has a friend send "tea&cake #2", and waits until the laid-out chat list contains that exact text. It also waits for the usual "收到…的一条新消息" bubble, so that a message with these characters takes the same bubble path as a plain one. The & and # both sit inside the text, so a regression that drops the encoding would fail the list check, since the content would be cut at the &.

Opening the chat tab takes three steps in the first test: click child 2 of `ll_tab`, wait for the `ChatListFragment` and its view, then read the view. I will add a small helper beside `chatList` that does this and returns the list view, so the new test does not copy the click-and-wait sequence. The first test keeps its own lines for now. Switching it over would change nothing this task needs.

I will keep the new text short enough to fit in a list row's preview, so that truncation cannot fail the test by accident. `shown` lays the list out at 480 by 800 and joins texts as `AppDriver.texts` does. A `contains` check on the whole message string is enough, and it is strict: if anything after the & is lost, it fails.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,8 +148,11 @@
     }
 
     private static void send(Accounts.Account from, Accounts.Account to, String text) throws Exception {
-        // The text goes into the query as it stands, so a text holding & or # would be cut short.
-        call(from, "/v3/client_api/friend/send_notice?class_type=1001&type=100&group_id=" + to.id + "&content=" + text);
+        // The text is percent-encoded, so &, #, + and the like stay inside the content parameter and
+        // the token appended by call() stays in the query. A space becomes %20 rather than the "+"
+        // URLEncoder gives, so it arrives as a space whichever way the server decodes the query.
+        String content = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        call(from, "/v3/client_api/friend/send_notice?class_type=1001&type=100&group_id=" + to.id + "&content=" + content);
     }
 
     /** The app logged in as me: the main screen, and the socket client it starts, online on the server. */
@@ -225,6 +229,14 @@
         }
         // Null until the child fragment is added, which is why callers poll for it.
         return null;
+    }
+
+    /** Clicks the chat tab of the main screen and gives the chat list's view once it is there. */
+    private static View chatTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
+        // The chat list's view appears only after the tab click has been handled, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> chatList(main) != null && chatList(main).getView() != null, 10));
+        return chatList(main).getView();
     }
 
     @Test
@@ -285,6 +297,20 @@
         assertTrue(AppDriver.waitFor(() -> bubble().contains("收到" + third.name + "的一条新消息"), 10));
         // The other chat's message bubbles but does not enter the open conversation.
         assertFalse(shown(rows).contains("other-1"));
+    }
+
+    @Test
+    public void aMessageWithQuerySignsReachesTheChatListWhole() throws Exception {
+        Accounts.Account me = AppDriver.account();
+        Accounts.Account friend = AppDriver.account();
+        MainActivity main = login(me);
+        View list = chatTab(main);
+        // Unencoded, the & would end the content parameter and the # would push the token into a
+        // fragment that is never sent; the text must arrive exactly as typed.
+        String text = "tea&cake #2";
+        send(friend, me, text);
+        assertTrue(AppDriver.waitFor(() -> shown(list).contains(text), 10));
+        assertTrue(AppDriver.waitFor(() -> bubble().contains("收到" + friend.name + "的一条新消息"), 5));
     }
 
     @Test
